RemoteConfig.remoteConfig does its heavy parsing on the main thread during startup. The defaults XML is read on whichever thread calls the method, and the currency rates and notification topic JSON are decoded in the activation listener, which runs on the main thread. Both delay drawing while the launcher screen is coming up. The XML reading and JSON decoding should stay off the main thread. AdState and DeepLinkUtils must still receive the same values on the main thread, with the same fallbacks for bad JSON, and the callback must still arrive there with true after they are assigned.

remoteConfig runs in the app's startup path. LauncherActivity calls it with an empty callback, and MultiTypeCallback calls it with an activity and a TypedCallback. Both callers are probably on the main thread, so any synchronous work in this method comes straight out of the time available for the first frames.

There are two pieces of such work. The first is reading the defaults XML into the defaults map, which happens before setDefaultsAsync is called and therefore on the caller's thread. The second sits in handleFetchResult: Gson().fromJson builds a CurrencyRate from currency_rates_json, and JSONObject parses notif_topic_map. The listener is registered through addOnCompleteListener without an executor, and the Tasks API runs such listeners on the main thread. So the decoding lands there even though activation itself is asynchronous.

The Gson part is likely the heavier of the two JSON decodes, because a fresh Gson instance has to build its reflective adapter for CurrencyRate before it reads anything. Keeping one Gson instance would help only from the second call onwards, and the call that matters here is the first one. Moving the work to another thread helps every call, including that one.

I use a single-thread executor held by the companion object. remoteConfig still obtains the Firebase instance and applies its settings on the caller's thread, then hands the rest to the executor: read the XML, call setDefaultsAsync, then call activate. That keeps the present order, in which the defaults are handed over before activation is requested. With only one thread, two calls close together read their XML one after the other instead of competing.

The activation listener is registered with the same executor, so the JSON is decoded there. The assignments themselves should not move. AdState is shared state that UI code probably reads, and I don't want to find out whether one of its properties minds being set from a background thread. Once decoding is done, TaskExecutors.MAIN_THREAD runs handleFetchResult, which keeps the typed getters, the assignments and the callback on the main thread. A TypedCallback that touches views therefore keeps working.

The alternative was to run all of handleFetchResult on the executor and post only the callback. That would also move the cheap getters, but it would expose half-updated AdState fields to main-thread readers in the meantime. A getLong or getBoolean lookup is small next to building object trees from JSON, so the split falls between decoding and assigning.

The decoded values cross threads as a function that performs the assignments. For currency rates this keeps a subtle case intact. If currency_rates_json is an empty string, fromJson returns null without throwing. Today that null goes to AdState.currencyRates inside the try block, so whether the property accepts null or rejects it with an exception, the remaining keys are still read. The new assignment keeps its own catch, so both outcomes stay as they are. Because the local value keeps the type that Gson returns, the code also doesn't have to assume whether the property is nullable.

Suppose currency_rates_json is a lone opening brace. At present fromJson throws on the main thread, the empty catch swallows the exception, and AdState.currencyRates keeps its previous value. With the new code the same exception is thrown and caught on the background thread, and decodeCurrencyRates returns a function that does nothing. The property keeps its previous value again, and the main thread has only run an empty function.

Suppose notif_topic_map is three spaces. The present code sees that isNotBlank is false and parses AdState.defaultNotifTopicMap on the main thread. The new code takes the same branch in the background, and only the finished JSONObject is assigned to DeepLinkUtils.configJson on the main thread. A value such as "not json" makes JSONObject throw and reaches the same default through the catch, as it does now. This reads defaultNotifTopicMap from a second thread. It is probably a constant string, but that is worth checking in AdState.

Failure behaviour deserves the same care. If activation fails, nothing is decoded, handleFetchResult skips its assignments, and the callback still receives true. XML and IO errors are still logged, and the entries gathered so far are still returned as defaults. I use a plain execute call and an executor-bound listener, not a task continuation, because a continuation would turn an unexpected runtime exception into a failed task. The app would then carry on quietly with old values where today it crashes, for example if the bundled topic map itself were invalid JSON.

One timing difference remains. When remoteConfig returns, setDefaultsAsync may not have been called yet, whereas now it always has been. Code that goes through AdState is unaffected, because its fields already change only after activation completes. Code that queries FirebaseRemoteConfig directly right after the call could see defaults arrive slightly later, so I would check for such reads. The executor also holds the activity context until the XML has been read, which should be brief.

A test should call remoteConfig from the main thread and check that the callback arrives on the main thread with true, after the AdState fields have been set. It should cover an empty currency string, malformed currency JSON with a known previous value, and a blank and an invalid notif_topic_map, comparing DeepLinkUtils.configJson with the default map in the last two cases. A failed activation should leave the previous values in place and still deliver true. Running the same test under StrictMode's slow-call or disk-read detection would also help to show that the main thread no longer does the parsing.

@@ -1,9 +1,10 @@
 /*
  * Loads in-app defaults from an XML resource into Firebase Remote Config, activates the stored
  * configuration and copies the resulting values into the shared AdState and DeepLinkUtils holders.
- * remoteConfig parses entry/key/value tags into a map and passes it to setDefaultsAsync, then
- * calls activate(). The completion listener runs handleFetchResult, which reads each key with its
- * typed getter and assigns it. Code that reads AdState before the callback fires still sees the
+ * On a background thread, remoteConfig parses entry/key/value tags into a map, passes it to
+ * setDefaultsAsync, calls activate() and decodes the JSON values. handleFetchResult then runs on
+ * the main thread, where it assigns the decoded values and reads every other key with its typed
+ * getter. Code that reads AdState before the callback fires still sees the
  * values it held before. The callback receives true once activation completes, whether or not it
  * succeeded.
  */
@@ -15,12 +16,14 @@
 import app.util.AdState
 import app.util.DeepLinkUtils
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import free.best.downlaoder.alldownloader.fast.downloader.R
 import free.best.downlaoder.alldownloader.fast.downloader.core.currencyConverter.CurrencyRate
 import java.io.IOException
+import java.util.concurrent.Executors
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -33,6 +36,22 @@
         // cache; any later fetch goes to the backend.
         firebaseRemoteConfigSettings.setMinimumFetchIntervalInSeconds(3L)
         firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings.build())
+        // Parsing runs on parseExecutor so that it does not hold up the calling thread. activate()
+        // makes the most recently fetched values visible to the getters, and its completion
+        // triggers the JSON decoding and then handleFetchResult on the main thread.
+        parseExecutor.execute {
+            firebaseRemoteConfig.setDefaultsAsync(parseDefaults(context))
+            firebaseRemoteConfig.activate().addOnCompleteListener(parseExecutor) { task ->
+                val assignJsonValues =
+                    if (task.isSuccessful) decodeJsonValues(firebaseRemoteConfig) else null
+                TaskExecutors.MAIN_THREAD.execute {
+                    handleFetchResult(task, firebaseRemoteConfig, assignJsonValues, callback)
+                }
+            }
+        }
+    }
+
+    private fun parseDefaults(context: Context): Map<String, Any> {
         // Every entry is stored as a string; the typed getters parse it later, so a value "30"
         // reads back through getLong as 30.
         val defaults = HashMap<String, Any>()
@@ -94,18 +113,51 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
 
-        // activate() makes the most recently fetched values visible to the getters, and its
-        // completion triggers handleFetchResult.
-        firebaseRemoteConfig.setDefaultsAsync(defaults)
-        firebaseRemoteConfig.activate().addOnCompleteListener { task ->
-            handleFetchResult(task, firebaseRemoteConfig, callback)
-        }
+        return defaults
     }
 
 
     private companion object {
+        private val parseExecutor = Executors.newSingleThreadExecutor()
+
+        // Decodes the JSON values right away; the returned function only assigns them.
+        private fun decodeJsonValues(firebaseRemoteConfig: FirebaseRemoteConfig): () -> Unit {
+            val assignCurrencyRates = decodeCurrencyRates(firebaseRemoteConfig)
+            val notifTopicRaw = firebaseRemoteConfig.getString("notif_topic_map")
+            // A blank remote string, or one that is not valid JSON, falls back to
+            // AdState.defaultNotifTopicMap.
+            val notifTopicConfig = try {
+                if (notifTopicRaw.isNotBlank()) JSONObject(notifTopicRaw)
+                else JSONObject(AdState.defaultNotifTopicMap)
+            } catch (e: Exception) {
+                JSONObject(AdState.defaultNotifTopicMap)
+            }
+            return {
+                assignCurrencyRates()
+                DeepLinkUtils.configJson = notifTopicConfig
+            }
+        }
+
+        // Malformed currency JSON gives a function that does nothing, so AdState.currencyRates
+        // keeps its previous value. The assignment has its own catch because fromJson returns null
+        // for an empty string.
+        private fun decodeCurrencyRates(firebaseRemoteConfig: FirebaseRemoteConfig): () -> Unit {
+            try {
+                val myJson = firebaseRemoteConfig.getString("currency_rates_json")
+                val currencyRates = Gson().fromJson(myJson, CurrencyRate::class.java)
+                return {
+                    try {
+                        AdState.currencyRates = currencyRates
+                    } catch (_: Exception) {
+                    }
+                }
+            } catch (_: Exception) {
+                return {}
+            }
+        }
+
         @SuppressLint("SuspiciousIndentation")
-        private fun handleFetchResult(task: Task<*>, firebaseRemoteConfig: FirebaseRemoteConfig, callback: (Boolean) -> Unit) {
+        private fun handleFetchResult(task: Task<*>, firebaseRemoteConfig: FirebaseRemoteConfig, assignJsonValues: (() -> Unit)?, callback: (Boolean) -> Unit) {
             // task.isSuccessful is also true when activate finds nothing new to apply. In that
             // case the current values are copied anyway. If activation fails, AdState keeps its
             // previous values. A key with no remote or default value reads as 0, false or an empty
@@ -135,16 +187,8 @@
                 AdState.currencyThreshold = firebaseRemoteConfig.getDouble("currency_threshold")
                 AdState.adCountThreshold =
                     firebaseRemoteConfig.getLong("ad_count_threshold").toInt()
-                // Malformed currency JSON is caught here, so AdState.currencyRates keeps its
-                // previous value and the remaining keys are still read.
-                try {
-                    val myJson = firebaseRemoteConfig.getString("currency_rates_json")
-                    AdState.currencyRates = Gson().fromJson(
-                        myJson,
-                        CurrencyRate::class.java
-                    )
-                } catch (_: Exception) {
-                }
+                // Sets AdState.currencyRates and DeepLinkUtils.configJson from the decoded JSON.
+                assignJsonValues?.invoke()
                 AdState.obHomeBannerOn =
                     firebaseRemoteConfig.getBoolean("ob_home_banner_on")
                 AdState.websiteBannerOn =
@@ -174,17 +218,6 @@
                 AdState.obHomeBannerId =
                     firebaseRemoteConfig.getString("ob_home_banner_id")
                 AdState.bannerId = firebaseRemoteConfig.getString("banner_id")
-                val notifTopicRaw =
-                    firebaseRemoteConfig.getString("notif_topic_map")
-                // A blank remote string, or one that is not valid JSON, falls back to
-                // AdState.defaultNotifTopicMap.
-                DeepLinkUtils.configJson = (try {
-                    // parse remote JSON if present
-                    if (notifTopicRaw.isNotBlank()) JSONObject(notifTopicRaw)
-                    else JSONObject(AdState.defaultNotifTopicMap) // fallback local default
-                } catch (e: Exception) {
-                    JSONObject(AdState.defaultNotifTopicMap)
-                })
                 AdState.fcmAutoPlay =
                     firebaseRemoteConfig.getBoolean("fcm_auto_play")
             }
